An approval message can carry several time ranges, but the apply record only hands back the raw list. Anyone who wants to show the overall period an apply covers, how long it adds up to, or whether a given moment falls inside it has to loop over the ranges by hand, and each caller has to get empty lists, missing entries and ranges whose end was left out right on its own. The apply and each single range should answer these questions directly, and these answers should stay consistent with how the bean already treats missing values.

The apply record is a plain Gson-filled bean. It exposes `getTimes()` as a `List<TimesBean>`, and each `TimesBean` only offers `getStartTime()`, `getEndTime()` and the payload's own `getDuration()` string. The utility code that formats these messages already pulls the list of `TimesBean` out and works on it. So any reading about the period as a whole, such as its first start, its last end or its summed length, is left to whoever holds the bean. That is the gap. The data is all here, but the questions a chat item naturally asks of an approval cannot be answered without repeating a loop.

The questions all come from this file's own job of describing an apply and its time ranges. I want four readings on the apply: the earliest start, the latest end, the total length of all ranges, and whether a given moment is covered by any range. I also want two readings on a single range: its length and whether it contains a moment. The apply's total length and coverage are built from the range-level ones, so the rules live in one place.

I also considered leaving the bean alone and putting static helpers next to the existing formatting utilities. But those utilities belong to a different package and deal with presentation. The span of an apply is a property of the data itself, and every caller that holds an `ApplyBean` should get the same answer. Putting the readings on the nested classes keeps them next to the fields they read, and it keeps the "getters only, nothing is set after filling" character of the file. The new methods only compute from fields that are already filled. They never write to them.

Missing data needs a clear convention. The file already documents that primitive fields read 0 when the payload left them out and that object fields read null. So `times` may be null, may be empty, and in principle may hold null entries if the JSON array had a null. For the earliest start and latest end, I return 0 when there is no usable range, which matches how a missing primitive reads. Internally I seed the search with `Long.MAX_VALUE` or `Long.MIN_VALUE` and map an untouched sentinel back to 0. This way a list of only null entries behaves like an empty list. The total length starts at 0 and only adds non-null ranges. The coverage check returns false when there are no ranges.

A single range can be malformed too. If the payload left out `endTime`, it reads 0, and `endTime - startTime` turns negative. Summing that would shrink the total. So `getLength()` returns 0 whenever the end is not after the start. The value is in whatever unit `startTime` and `endTime` share. I don't want to claim milliseconds in the comments, because nothing in the bean says what the unit is. The `duration` string stays as the payload's own text and is not parsed or cross-checked. It may be localized or rounded, and the numeric length is a separate reading.

For containment I use a half-open range: start inclusive, end exclusive. Two back-to-back ranges, 100–200 and 200–300, then never both claim moment 200. A zero-length or inverted range contains nothing, which agrees with its length of 0. The apply's `coversTime` is true if any non-null range contains the moment.

Overlap is worth stating. The total length counts each range once and does not merge overlapping ranges. If an apply lists 100–200 and 150–250, the total is 200, not 150. That matches "sum of the entries" and stays predictable, and I say so in the comment so no caller mistakes it for the covered span. Anyone who wants the span as a single period can use the latest end minus the earliest start.

Here is an example. Take times holding {start 100, end 200} and {start 50, end 80}. Today the bean offers only the list, and a caller who wants the period has to loop. With the new readings, `getEarliestStartTime()` is 50, `getLatestEndTime()` is 200, `getTotalLength()` is 100 + 30 = 130, `coversTime(90)` is false and `coversTime(150)` is true. As a second example, take a payload with `times` absent and a single entry whose end was left out, {start 100, end 0}. With times absent, all four readings give 0, 0, 0 and false. With only that one entry, the earliest start is 100, the latest end is 0, the total is 0 because that range's length is clamped, and nothing is covered.

Deserialization is unaffected. Gson fills beans by field reflection and ignores methods, and I add no fields. So the existing `fromJson(jsonStr, ChatWebMessageBean.class)` call keeps producing exactly the same tree, and `getData()`, `getApply()` and `getTimes()` return what they do now. One subtlety is Java serialization. None of these classes declares a `serialVersionUID`, so adding public methods shifts the computed default. These beans are probably only passed between screens inside one process, where that does not matter. Still, it has to be checked that nothing writes them to disk and reads them back across versions. I don't add an explicit UID here, because that would be a separate decision about the stored form.

The comments need small updates. The file header says nothing sets a field after filling, and that stays true. I extend it to say that the apply and its ranges also compute readings about the covered period on each call. The comment on `times` gains a sentence pointing out that the apply derives its span and totals from those entries. `TimesBean` gets a class comment noting that start and end share a unit and that `duration` is not parsed. No existing comment becomes false.

Tests should pin down the conventions more than the arithmetic. They should cover null times, an empty list, and a list holding only a null entry, all giving 0 and false. A range with end before start should give length 0 and contain nothing. Back-to-back ranges should not both contain the shared boundary. Overlapping ranges should sum rather than merge. The two examples above should produce the values listed.

No caller has to change. The new methods are additions on the existing static nested classes, no names or signatures that other code uses are touched, and the messages continue to deserialize from the same JSON.

@@ -2,7 +2,9 @@
  * Models an approval message payload as nested getters-only beans. The data bean holds the message
  * type, the apply record with its applicant and time ranges, and an action with its own type and
  * state. Every nested class is static and Serializable, so the whole tree serializes without
- * outer-instance references. Nothing here sets a field after it is filled.
+ * outer-instance references. Nothing here sets a field after it is filled. The apply and its time
+ * ranges also answer questions about the covered period, computed from the filled fields on each
+ * call.
  */
 package io.jalnetix.webApp.bean;
 
@@ -55,7 +57,8 @@
             private String description;
             private ApplyUserBean applyUser;
             /**
-             * One entry per time range, each with a start, an end and a duration string.
+             * One entry per time range, each with a start, an end and a duration string. The apply
+             * derives its overall span, total length and coverage from these entries.
              */
             private List<TimesBean> times;
 
@@ -85,6 +88,67 @@
 
             public List<TimesBean> getTimes() {
                 return times;
+            }
+
+            /**
+             * Earliest start among the time ranges, or 0 when there is no range, matching how
+             * missing primitive fields read.
+             */
+            public long getEarliestStartTime() {
+                long earliest = Long.MAX_VALUE;
+                if (times != null) {
+                    for (TimesBean range : times) {
+                        if (range != null && range.getStartTime() < earliest) {
+                            earliest = range.getStartTime();
+                        }
+                    }
+                }
+                return earliest == Long.MAX_VALUE ? 0 : earliest;
+            }
+
+            /**
+             * Latest end among the time ranges, or 0 when there is no range.
+             */
+            public long getLatestEndTime() {
+                long latest = Long.MIN_VALUE;
+                if (times != null) {
+                    for (TimesBean range : times) {
+                        if (range != null && range.getEndTime() > latest) {
+                            latest = range.getEndTime();
+                        }
+                    }
+                }
+                return latest == Long.MIN_VALUE ? 0 : latest;
+            }
+
+            /**
+             * Sum of the lengths of all time ranges. Overlapping ranges are each counted in full,
+             * not merged.
+             */
+            public long getTotalLength() {
+                long total = 0;
+                if (times != null) {
+                    for (TimesBean range : times) {
+                        if (range != null) {
+                            total += range.getLength();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether any time range contains the given moment.
+             */
+            public boolean coversTime(long time) {
+                if (times != null) {
+                    for (TimesBean range : times) {
+                        if (range != null && range.contains(time)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class ApplyUserBean implements Serializable {
@@ -100,6 +164,9 @@
                 }
             }
 
+            /**
+             * Start and end share one unit; duration is the payload's own text and is not parsed.
+             */
             public static class TimesBean implements Serializable {
                 private long startTime;
                 private long endTime;
@@ -115,6 +182,21 @@
 
                 public String getDuration() {
                     return duration;
+                }
+
+                /**
+                 * Length of this range in the unit of its start and end, or 0 when the end is not
+                 * after the start, as when the payload left the end out.
+                 */
+                public long getLength() {
+                    return endTime > startTime ? endTime - startTime : 0;
+                }
+
+                /**
+                 * Whether the moment lies in this range, start included and end excluded.
+                 */
+                public boolean contains(long time) {
+                    return time >= startTime && time < endTime;
                 }
             }
         }
